The Eld bow fires exactly the same shot however long it is drawn. Releasing it the moment it is raised already gives a full-speed, always-critical arrow, which makes it behave unlike a bow and lets players spam shots by tapping the use button. The bow should charge like a normal bow. A longer draw, up to about one second, should give a faster shot, and only a full draw should be critical. A release that is too short should fire nothing, use no ammo and cause no wear. A fully drawn shot must stay as strong as today's.

Right now func_77615_a ignores its timeLeft argument, and the comment above the firing logic says so. Inside the firing branch, power is the literal 1. It feeds power * 2 into func_70186_c as the speed and power / 2 into the pitch of the shoot sound. func_70243_d(true) makes every arrow critical. func_77659_a only starts the use, so holding the button for a tick and letting go produces the same arrow as a long draw. Nothing rewards drawing, and the bow can be fired as fast as the use button can be tapped.

The information needed is already there. func_77626_a returns 72000 and the game counts timeLeft down from it, so the ticks actually drawn are func_77626_a(itemstack) - timeLeft. I compute it that way instead of writing 72000 a second time, so both places stay in step if the use duration ever changes. I turn those ticks into a power between 0 and 1 with the familiar bow curve. The ticks are divided by a draw length of 20, then (f*f + 2f)/3 is applied and the result is capped at 1. The curve rises quickly and then flattens, which feels like a normal bow. I keep this in a small public static helper on RangedItem, next to two constants for the draw length and the minimum power, so a test can check the curve directly without a world.

I considered scaling the speed multiplier up the way vanilla does, but the task asks that a full draw stays as strong as today. So power * 2 is kept as it is: at full charge it is still 2, exactly as now. The pitch expression is also left alone. It already uses power / 2, so it now follows the charge on its own, and the comment describing it needs rewriting because it claims power is fixed at 1.

The minimum check sits in the same condition as the ammo test, (noAmmoNeeded || slot != -1) && power >= MIN_POWER. That order matters. A too-short release never enters the branch, so no arrow spawns, no sound plays, itemstack.func_77972_a is never reached, and neither the wear path nor func_174925_a touches the ammo. The comment there says the bow wears on every shot, and it stays true because a short release is simply not a shot. The later comment that slot cannot be -1 in the ammo branch also still holds, because the added condition only narrows the branch. The ammo scan still runs before the check. That is harmless, and it keeps the search loop unchanged.

The critical flag becomes conditional on power == 1.0F. Because of the cap, Math.min returns exactly 1.0F once the draw reaches 20 ticks, so the equality test is reliable and not a float accident. Fire, knockback, damage, pickup status and the custom hit handling in EntityArrowCustom stay as they are.

Some worked values. A release after 10 ticks gives f = 0.5 and power (0.25 + 1)/3 ≈ 0.417, so the speed is about 0.83 instead of 2 and the arrow is not critical. After 20 or more ticks the power is 1.0, the speed is 2, and the arrow is critical, which is identical to today. After 2 ticks f = 0.1 gives (0.01 + 0.2)/3 = 0.07, below 0.1, so nothing fires, whereas today a full shot comes out. After 3 ticks f = 0.15 gives about 0.1075, which is just enough to fire a weak shot. The pitch at half power moves to the range (0.92, 1.25], so weak shots also sound lower.

Creative players and Infinity bows go through the same charge check. noAmmoNeeded only removes the ammo requirement, not the draw requirement, which matches how a regular bow behaves. Nothing else in the class has to change. The entity registration, the renderer and the projectile class are untouched, so the existing tests that construct EntityArrowCustom directly or look up the registrations are unaffected.

A test should check the helper at a few points: 0 and 2 ticks below the minimum, 3 ticks just above it, 10 ticks near 0.417, and 20 and 100 ticks at exactly 1.0F. If the test harness can drive func_77615_a with a player, it should also check that a timeLeft of 71999 spawns nothing and leaves the bow's damage at zero, while a timeLeft of 71980 spawns a critical arrow.

@@ -85,6 +85,15 @@
 								Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing needed for a full-power shot.
+		 */
+		public static final int DRAW_TICKS = 20;
+		/**
+		 * Releases below this power fire nothing.
+		 */
+		public static final float MIN_POWER = 0.1F;
+
 		public RangedItem() {
 			func_77656_e(100);
 			func_77664_n();
@@ -110,8 +119,8 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
-			// Only an EntityPlayerMP can fire; any other living entity gets nothing. timeLeft is
-			// never read, so the shot is the same however long the item was held.
+			// Only an EntityPlayerMP can fire; any other living entity gets nothing. timeLeft
+			// decides how long the bow was drawn and therefore how strong the shot is.
 			if (!world.field_72995_K && (entityLivingBase instanceof EntityPlayerMP)) {
 				{
 					EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
@@ -130,16 +139,21 @@
 							}
 						}
 					}
-					if (noAmmoNeeded || (slot != -1)) {
-						// Because power is fixed at 1, the speed passed is 2 and the pitch is
-						// 1/(r*0.5+1)+0.5. For example r=0.4 gives 1/1.2+0.5 ≈ 1.33, and the full
-						// range is (1.17, 1.5].
-						float power = 1;
+					// The power follows how long the bow was drawn: the ticks used are the full use
+					// time minus timeLeft. A release below MIN_POWER fires nothing, so no ammo is
+					// taken and the bow takes no wear.
+					float power = getChargePower(func_77626_a(itemstack) - timeLeft);
+					if ((noAmmoNeeded || (slot != -1)) && power >= MIN_POWER) {
+						// The speed passed is power * 2, so a full draw gives 2 and a 10-tick draw
+						// gives about 0.83. The pitch is 1/(r*0.5+1)+power/2; at full power r=0.4
+						// gives 1/1.2+0.5 ≈ 1.33 and the range is (1.17, 1.5].
 						EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 								entity.func_70040_Z().field_72449_c, power * 2, 0);
 						entityarrow.func_174810_b(true);
-						entityarrow.func_70243_d(true);
+						// Only a fully drawn shot is critical.
+						if (power == 1.0F)
+							entityarrow.func_70243_d(true);
 						entityarrow.func_70239_b(10);
 						entityarrow.func_70240_a(3);
 						entityarrow.func_70015_d(100);
@@ -198,6 +212,17 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the bow was drawn into a shot power between 0 and 1. A full
+		 * draw takes DRAW_TICKS ticks; the curve rises quickly at first and flattens towards the
+		 * end, and it is capped at exactly 1.
+		 */
+		public static float getChargePower(int useTicks) {
+			float f = (float) useTicks / DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack stack) {
